The Back key test only checks that leaving fullscreen shows the window's other views again. It never checks that the player goes back to where it was. A Back exit could leave the player at full size behind the restored views, and the test would still pass. The tap test already pins this position.

The test 返回键在全屏时退出全屏否则关闭窗口 enters fullscreen twice and leaves it with Back each time. After each exit it only calls 检查窗口视图(true), which asserts that the hidden views are shown again. Among other things, fullscreen hides those views and moves the player to [0, 0, -1, -1] through its FrameLayout params. The tap test 点击播放器进入和退出全屏 records 原位置 before entering and compares the position after leaving. The Back path has no such check, so a Back handler that only restores visibility would go unnoticed.

I want one helper that states what "left fullscreen" means: the player is back at a given earlier position, and the window views are shown. I will use it for both Back exits. I could repeat assertEquals(原位置, 播放器位置()) inline next to each 检查窗口视图(true). A named helper keeps the two Back exits checked the same way, and it gives later tests one place to extend. I will leave 检查窗口视图 as it is, because the other tests call it directly for the fullscreen-entered case.

The position has to be taken before the first click on 全屏, right after the player is fetched. The same 原位置 holds for the second round, because the first Back should have restored it. I also check [0, 0, -1, -1] right after each click, including the one after setFocusable(false). That way the exit checks really compare a moved player coming back, not a player that never moved.

Take a Back handler that only shows the views again and leaves the player's params alone. Today both calls to 检查窗口视图(true) pass and the test is green. With the new check, 播放器位置() would still be [0, 0, -1, -1] against the original margins and size, so the test fails. When Back restores the position the way the tap does, both exits equal 原位置. The last Back, outside fullscreen, keeps its isPlaying and isFinishing checks unchanged.

@@ -54,6 +54,15 @@
                 窗口.高级列表框1, 窗口.高级列表框2, 窗口.高级列表框3, 窗口.图片框1)) {
             assertEquals(显示, 视图(组件).isShown());
         }
+    }
+
+    /**
+     * After leaving fullscreen: the player is back at 原位置, its place before fullscreen, and the
+     * window's other views are shown again.
+     */
+    private void 检查已退出全屏(List<Integer> 原位置) {
+        assertEquals(原位置, 播放器位置());
+        检查窗口视图(true);
     }
 
     private boolean 浮层显示() {
@@ -205,19 +214,23 @@
         打开();
         单击(窗口.高级列表框2, 0);
         VideoView 播放器 = (VideoView) 视图(窗口.如意可视播放器1);
-        视图(窗口.全屏).performClick();
+        // Back must put the player back here, as the second tap does.
+        List<Integer> 原位置 = 播放器位置();
+        视图(窗口.全屏).performClick();
+        assertEquals(List.of(0, 0, -1, -1), 播放器位置());
         // Entering fullscreen gives the player focus, so the first Back is dispatched to the
         // focused player first.
         assertTrue(播放器.hasFocus());
         按键(KeyEvent.KEYCODE_BACK);
-        检查窗口视图(true);
+        检查已退出全屏(原位置);
         // Back reaching the window itself, with no view to take it.
         播放器.setFocusable(false);
         视图(窗口.全屏).performClick();
+        assertEquals(List.of(0, 0, -1, -1), 播放器位置());
         // Without a focusable player, Back still only leaves fullscreen; the window stays open and
         // playback goes on.
         按键(KeyEvent.KEYCODE_BACK);
-        检查窗口视图(true);
+        检查已退出全屏(原位置);
         assertFalse(控制器.get().isFinishing());
         assertTrue(播放器.isPlaying());
         // Back outside fullscreen stops the player and finishes the Activity.
